The monthly fire-prevention check (F6) is only ever tested on the happy path: both signatures are given in one fixed order and the form is submitted. Nothing checks that the form refuses to submit when a signature is missing. A regression that lets an unsigned or half-signed inspection through would pass the suite unnoticed, and those signatures are the point of the form. I want the F6 tests to cover three refused cases: no signature, only the department head's, and only the checker's. I also want a case where both signatures are given in the opposite order and the form is still accepted.

Today the F6 test opens the monthly fire-prevention screen with the shared form intent and waits for its RecyclerView to show rows. It checks that the first row's hintText reads "火灾隐患整改情况". It then clicks layoutBody and layoutFooter, and each click is completed through PatrolInspectionTest.sign with the toast expected for that signature. After that it clicks btnConfirm, waits for the screen to finish and expects the toast "月防火检查提交成功". Finally it reads the stored checkRecords row by the view model's record id and requires both DepartHeadSign and CheckUserSign to start with "/upload/".

That pins down one path only: head first, checker second, then submit. The requirement behind the form is that a monthly check is complete only when both people have signed. That requirement is what a refactor of the view model's validation is most likely to break, and nothing here would catch it. If the screen accepted a confirm with no signatures, the suite would stay green.

So the gap is missing cases, not a wrong check. I want four more F6 cases. The first presses confirm with nothing signed. The second presses it after only the department head signs, and the third after only the checker signs. In all three the submit must be refused. The fourth signs the checker first and the department head second, and the submit must go through exactly as in the existing case. The last case matters because the two signature areas are separate views. An implementation that accidentally required the head's signature to come first, or let the second signature overwrite the first, would fail it.

All five F6 cases share the same steps: open the screen, wait for rows, sign in some combination, press confirm, then check the outcome. Copying the existing body five times would bury what differs between the cases. I will pull the steps into small static helpers next to form() and stored(). One opens the screen and waits for the template rows. There is one helper per signature, wrapping the layoutBody or layoutFooter click together with its PatrolInspectionTest.sign call and toast. One presses confirm and expects success. One presses confirm and expects refusal. Each test then reads as the sequence of signatures it gives, followed by the expected outcome.

The success helper keeps every assertion the current test makes, in the same order. It clicks btnConfirm, waits for isFinishing, compares the latest toast to "月防火检查提交成功", then looks up the stored record by getTemplate().getRecordId() and requires both upload paths. The existing test keeps its name and its hintText check, and now calls the helpers. Nothing it asserted is dropped or loosened. The comments that explained each step move with the code into the helpers, so they still sit next to the lines they describe.

The refusal helper is the only new kind of assertion. It clicks btnConfirm, then asserts that AppTest.waitFor(screen::isFinishing) returns false. It also asserts that the latest toast is not the submit-success text. I compare with equals on the literal rather than asserting a specific error toast. The screen's wording for a missing signature is not something these tests have ever pinned, and making up a message would turn a test about behaviour into a test about copy. Putting the literal first keeps the check safe if ShadowToast.getTextOfLatestToast returns null because no toast was shown at all. That is a perfectly good way for the screen to refuse.

One cost of the negative wait: waitFor probably polls until a timeout before it returns false. So each refused case spends that timeout. I accept this, because a refusal can only be seen as "it did not finish", and checking isFinishing right after the click could miss an asynchronous submit that finishes a moment later. The timeout is what makes the negative meaningful. Three such cases are a modest cost for the coverage.

I considered also checking the stored record in the refused cases, for example that DepartHeadSign is not an upload path. The stub may already hold an unsigned record for the template, as the F8 case suggests when it reads an empty leader signature. What such a record holds in its sign columns before any submit is not something this class has pinned. Asserting on it would probably tie the test to stub seeding rather than to the screen. The screen staying open plus no success toast is the observable contract, so I stop there.

Here is one example. For a form where only layoutBody is clicked and signed, the current code has no case at all, so any behaviour passes. Under the new lines, signAsDepartmentHead runs the click and PatrolInspectionTest.sign("部门负责人签字成功"). The refusal helper then clicks btnConfirm and expects waitFor(isFinishing) to come back false. The test passes only if the activity stays open and the latest toast differs from "月防火检查提交成功".

Here is a second example. For a form signed checker first, the current code again has nothing. Under the new lines, signAsChecker runs layoutFooter's click with "检查人员签字成功", and signAsDepartmentHead follows with "部门负责人签字成功". Then the success helper requires the finished screen, the success toast, and stored DepartHeadSign and CheckUserSign values that both start with "/upload/". If the second signature replaced the first, one of those two startsWith checks would fail.

The helpers take the YfhjcActivity they work on and return nothing, except the opener, which returns the screen. The success helper declares throws Exception because stored() does. The refusal helper needs no throws clause. assertFalse is not imported yet, so a static import for it joins the existing assertEquals and assertTrue imports.

The stored() helper is used elsewhere with other tables and columns. Its signature, its reflection call and its return stay exactly as they are. form() and signIn() stay untouched too, so the other form cases and the outside users of stored() behave as before. The new helpers are package-private statics like form() and stored(). That leaves them open to reuse without changing anything that already depends on this class.

Two comments become inaccurate and need to follow the change. The header describes what the class exercises and should now say that the fire-prevention form must refuse a submit lacking either signature. The class javadoc says "F6 is signed and submitted", and it should instead say that F6 is submitted only once both signatures are in. The in-test comment about getBinding being generic stays with the hintText check. The comment about the two signature areas moves to the signature helpers.

What the new cases should pin down is exactly the completeness rule. Zero signatures, either single signature and both signatures in reverse order are each a separate test. A failure then names the combination that broke instead of leaving it to be worked out from a single combined test.

@@ -1,7 +1,8 @@
 /*
  * Opens the check-form screens with a shared intent and checks the first template rows each one
  * shows. For two of the forms it also submits and reads the stored record back from the stub
- * server. Before each test the binding mapper is checked and a site user signs in. form() puts the
+ * server; the monthly fire-prevention form must also refuse a submit that lacks either signature.
+ * Before each test the binding mapper is checked and a site user signs in. form() puts the
  * department, date, checker and depot extras under defaultBundle, and stored() calls the stub's
  * private find by reflection. Signing reuses PatrolInspectionTest.sign, and nested lists are
  * opened by clicking a row and waiting for its inner RecyclerView to fill.
@@ -9,6 +10,7 @@
 package com.misarex.basic_platform.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import testsupport.AppTest;
 
-/** Check forms (F6-F10): each form shows the server's template items for the chosen department and date; F6 is signed and submitted, F10's item answered. */
+/** Check forms (F6-F10): each form shows the server's template items for the chosen department and date; F6 is submitted only once both signatures are in, F10's item answered. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckFormsTest {
 
@@ -72,22 +74,31 @@
         return (JsonObject) find.invoke(AppTest.server(), table, key, value);
     }
 
-    @Test
-    public void f6_monthlyFirePreventionIsSignedTwiceAndSubmitted() throws Exception {
+    /** Opens the monthly fire-prevention form (F6) and waits until its template rows are on screen. */
+    static YfhjcActivity openFirePrevention() {
         YfhjcActivity screen = Robolectric.buildActivity(YfhjcActivity.class, form(YfhjcActivity.class)).setup().get();
         RecyclerView items = screen.mBinding.recyclerView;
         assertTrue(AppTest.waitFor(() -> items.getChildCount() > 0));
-        // getBinding is generic, so the binding type comes from the variable. A row bound to
-        // another class fails with a ClassCastException.
-        ItemXcxjYfhjcBinding item = DataBindingUtil.getBinding(items.getChildAt(0));
-        assertEquals("火灾隐患整改情况", item.hintText.getText().toString());
-        // layoutBody and layoutFooter each start a signature. PatrolInspectionTest.sign completes
-        // one and is given the toast expected for it: first the department head's, then the
-        // checker's.
+        return screen;
+    }
+
+    /**
+     * layoutBody starts the department head's signature; PatrolInspectionTest.sign completes it and
+     * is given the toast expected for it.
+     */
+    static void signAsDepartmentHead(YfhjcActivity screen) {
         screen.mBinding.layoutBody.performClick();
         PatrolInspectionTest.sign("部门负责人签字成功");
+    }
+
+    /** layoutFooter starts the checker's signature, completed the same way. */
+    static void signAsChecker(YfhjcActivity screen) {
         screen.mBinding.layoutFooter.performClick();
         PatrolInspectionTest.sign("检查人员签字成功");
+    }
+
+    /** Presses confirm on a fully signed F6 form and checks that the record is stored with both signatures. */
+    static void assertSubmitted(YfhjcActivity screen) throws Exception {
         screen.mBinding.btnConfirm.performClick();
         // The screen finishes once the submit goes through; the toast is read only after that.
         assertTrue(AppTest.waitFor(screen::isFinishing));
@@ -97,6 +108,58 @@
         JsonObject record = stored("checkRecords", "RecordId", screen.getViewModel().getTemplate().getRecordId());
         assertTrue(record.get("DepartHeadSign").getAsString().startsWith("/upload/"));
         assertTrue(record.get("CheckUserSign").getAsString().startsWith("/upload/"));
+    }
+
+    /**
+     * Presses confirm on an F6 form missing at least one signature. The submit must be refused: the
+     * screen stays open and the success toast never appears (any other toast, or none, is fine).
+     */
+    static void assertSubmitRefused(YfhjcActivity screen) {
+        screen.mBinding.btnConfirm.performClick();
+        assertFalse(AppTest.waitFor(screen::isFinishing));
+        assertFalse("月防火检查提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void f6_monthlyFirePreventionIsSignedTwiceAndSubmitted() throws Exception {
+        YfhjcActivity screen = openFirePrevention();
+        // getBinding is generic, so the binding type comes from the variable. A row bound to
+        // another class fails with a ClassCastException.
+        ItemXcxjYfhjcBinding item = DataBindingUtil.getBinding(screen.mBinding.recyclerView.getChildAt(0));
+        assertEquals("火灾隐患整改情况", item.hintText.getText().toString());
+        // First the department head's signature, then the checker's.
+        signAsDepartmentHead(screen);
+        signAsChecker(screen);
+        assertSubmitted(screen);
+    }
+
+    @Test
+    public void f6_unsignedFormIsNotSubmitted() {
+        YfhjcActivity screen = openFirePrevention();
+        assertSubmitRefused(screen);
+    }
+
+    @Test
+    public void f6_departmentHeadSignatureAloneIsNotEnough() {
+        YfhjcActivity screen = openFirePrevention();
+        signAsDepartmentHead(screen);
+        assertSubmitRefused(screen);
+    }
+
+    @Test
+    public void f6_checkerSignatureAloneIsNotEnough() {
+        YfhjcActivity screen = openFirePrevention();
+        signAsChecker(screen);
+        assertSubmitRefused(screen);
+    }
+
+    @Test
+    public void f6_signaturesInReverseOrderAreSubmitted() throws Exception {
+        // The checker signs before the department head; both signatures must still be stored.
+        YfhjcActivity screen = openFirePrevention();
+        signAsChecker(screen);
+        signAsDepartmentHead(screen);
+        assertSubmitted(screen);
     }
 
     @Test
